Every test that moves from one screen to the next repeats the same three steps by hand. It takes the started intent, compares its class name with the expected screen and builds that screen from the intent. The copies have already drifted apart. The daily report details are built without checking which screen was started, and the log-in routing in the shared home setup is never checked at all. Screen openings should be checked and built in one uniform way, so each test reads as the navigation it describes and no opening goes unchecked.

The customer home tests cross from one activity to another in six spots. The service list opens the service details. The add-request menu item opens the add screen, and the report menu item opens the daily reports. A tapped daily report opens its details, the saved login routes the login screen to the customer home, and a refused call ends on the login screen. In each spot the test asks the shadow of the current activity for its next started activity. Most then assert that the intent's component class name equals the expected class's name, and then pass the intent to Robolectric.buildActivity with setup and get.

That is three lines per crossing, and they are nearly identical. Only the source activity and the target class vary. The repetition has let the spots drift. The services, add-request and daily-report crossings check the class name. The crossing from the daily report list to its details does not: it reads the report id extra from whatever intent came next and builds DetailsDailyReportActivity from it without asserting that the intent names that screen. The home() helper, which every test in the class goes through, builds MainCustomerActivity straight from shadowOf(start).getNextStartedActivity(). If LoginActivity routed Omar's login somewhere else, home() would still quietly build a customer home from a foreign intent. The last crossing only checks the class name and builds nothing, because the test opens no further screen once the login screen has been asked for.

I want two small private helpers, each named for the role it plays. The first, started, takes the source activity and the expected screen class. It gets the next started intent, asserts its component class name against the class's name, and returns the intent. The second, opened, is generic in the activity type. It calls started and hands the checked intent to Robolectric.buildActivity(screen, intent).setup().get(), which returns the built activity typed as the requested class. The split follows the code itself: five crossings want the built screen, and the refused-call test only wants the check. A single helper that always builds would force that test to set up a LoginActivity it never uses. Since the session has just been cleared, that activity would run its own start logic for no purpose.

I considered keeping one helper that returns the intent and leaving the build calls inline. That removes the class-name assertion from the copies but keeps the buildActivity chain repeated five times. The generic opened helper is what lets a call such as opened(home, AddRequestActivity.class) keep the local variable typed as AddRequestActivity. That matters for add.isFinishing and add.getString later in that test, and for the DailyReportActivity local in the reports test.

The details crossing needs the report id extra, which today is read from the intent before the activity is built. With opened, the test reads it afterwards through details.getIntent(). A Robolectric-built activity carries the intent it was built with, so the extra is the same value. For the fourth report the assertion still compares 4 with getIntExtra(DetailsDailyReportActivity.EXTRA_REPORT_ID, 0). The order moves slightly: the details screen is set up before the extra is asserted. That changes nothing the test observes, because the Await on the report title comes after both. In exchange, this crossing now also fails if the tap started some other screen, and that is a sharpening.

In home(), the comment says the start intent "is used to build the home". With the change the start is first checked to be MainCustomerActivity and then built. I update the comment so it says the start is checked. Today, if LoginActivity started, say, a guard's home for this login, the buildActivity call would build MainCustomerActivity from an intent naming another class and every test would go on. After the change, home() fails at once, with an assertion naming both class names.

In the refused-call test, the assertion against LoginActivity.class.getName() becomes a plain call to started(daily, LoginActivity.class). The check is the same, and the returned intent is ignored as the old line ignored it. The neighbouring assertions on the cleared login and on daily.isFinishing stay as they are.

The local Intent variables named next disappear from the services, requests and reports tests. The reports test reassigned next for the second crossing, and with the helpers neither assignment remains. Intent is still used as the return type of started, so its import stays. Robolectric, shadowOf and assertEquals are already imported and used the same way, so no import changes.

As a concrete case, the services test taps position 3. Today it reads the intent, asserts ServiceDetailsActivity's name, builds the activity and then checks the title "CCTV monitoring". With opened(home, ServiceDetailsActivity.class) it performs the same assertion and the same build, so the title, description and placeholder drawable checks see an identical activity. In the add-request path the menu click is followed by opened(home, AddRequestActivity.class), and the validation steps run on the returned screen unchanged.

No existing check is dropped or loosened. The three crossings that asserted the class keep asserting it through started. The two that did not now do, and the one that built nothing still builds nothing. If a tap ever fails to start anything, started throws a null pointer on the missing intent, exactly as the inline code does today.

@@ -161,9 +161,7 @@
 
         // Position 3 is the fourth service, CCTV monitoring, whose details are checked below.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ServiceDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(ServiceDetailsActivity.class, next).setup().get();
+        Activity details = opened(home, ServiceDetailsActivity.class);
         assertEquals("CCTV monitoring", text(details, R.id.serviceTitle));
         assertEquals("Your cameras watched from our control room around the clock.", text(details, R.id.serviceDesc));
         // the service has no image: its placeholder
@@ -188,9 +186,7 @@
         }
 
         shadowOf(home).clickMenuItem(R.id.addRequest);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddRequestActivity.class.getName(), next.getComponent().getClassName());
-        AddRequestActivity add = Robolectric.buildActivity(AddRequestActivity.class, next).setup().get();
+        AddRequestActivity add = opened(home, AddRequestActivity.class);
         EditText title = add.findViewById(R.id.titleEditText);
         EditText content = add.findViewById(R.id.contentEditText);
         // Validation runs one field at a time: an empty title is flagged first, then an empty
@@ -234,18 +230,15 @@
         Await.until("both pages again", () -> rows(list, R.id.titleShift).equals(shifts));
 
         shadowOf(home).clickMenuItem(R.id.report);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DailyReportActivity.class.getName(), next.getComponent().getClassName());
-        DailyReportActivity daily = Robolectric.buildActivity(DailyReportActivity.class, next).setup().get();
+        DailyReportActivity daily = opened(home, DailyReportActivity.class);
         RecyclerView reports = daily.findViewById(R.id.reportsRecyclerView);
         Await.until("both pages of daily reports", () -> rows(reports, R.id.reportTitle).equals(
                 "Head office, 14 December|Warehouse, 14 December|Showroom, 13 December|Car park, 13 December"));
 
         reports.getChildAt(3).performClick();
-        next = shadowOf(daily).getNextStartedActivity();
         // The fourth daily report is opened with id 4 as an extra.
-        assertEquals(4, next.getIntExtra(DetailsDailyReportActivity.EXTRA_REPORT_ID, 0));
-        Activity details = Robolectric.buildActivity(DetailsDailyReportActivity.class, next).setup().get();
+        Activity details = opened(daily, DetailsDailyReportActivity.class);
+        assertEquals(4, details.getIntent().getIntExtra(DetailsDailyReportActivity.EXTRA_REPORT_ID, 0));
         // The details screen loads the report by that id, so its title is awaited.
         Await.until("the report", () -> text(details, R.id.reportTitle).equals("Car park, 13 December"));
         assertEquals("Two cars parked in the fire lane were asked to move.", text(details, R.id.reportContent));
@@ -307,7 +300,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(new UserPreferences(home).getLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+        started(daily, LoginActivity.class);
         assertTrue(daily.isFinishing());
     }
 
@@ -324,9 +317,21 @@
         new UserPreferences(RuntimeEnvironment.getApplication()).saveLogin(
                 new ApiClient().getApiService().login(new LoginModel("omar@example.com", "omar-pass")).blockingFirst());
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Finding a saved login, LoginActivity starts the customer home at once; that start intent
-        // is used to build the home.
-        return Robolectric.buildActivity(MainCustomerActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // Finding a saved login, LoginActivity starts the customer home at once; that start is
+        // checked to be the customer home and its intent is used to build the home.
+        return opened(start, MainCustomerActivity.class);
+    }
+
+    /** The intent {@code from} started last, checked to name {@code screen}. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen {@code from} started last, checked to be {@code screen} and built from its intent. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** The content fragment's view destroyed and made again, the fragment kept, as on a return from the back stack. */
